Passing null as the producers, process stages or normative documents of a mixture is accepted silently today. The mixture then holds null, and the mistake surfaces only later, in whatever code reads that list, with nothing to say which mixture or which link was wrong. Such a call should fail at once with an illegal argument error. Its message should identify the mixture by name and id, say which of the three links was missing, and mention that an empty list is the way to clear it. The links the mixture already had must survive the rejected call. Any non-null list must keep working exactly as now.

The three link setters, setProducersList, setTechProcessStageList and setNormativeDocuments, each do a single plain assignment. Whatever the caller hands over becomes the field, null included. The comment on the producers link even admits it: the list starts empty, so the getter returns an empty list "unless a setter passed null". That exception to the rule is the gap. The class promises a usable list and then lets any caller break the promise without a sound.

The cost falls on someone other than the caller who made the mistake. The mixture selection editor passes getProducersList() and getTechProcessStageList() straight into addItems, and the specification editor does the same with getNormativeDocuments(). None of those calls expects null. If one arrives, the failure probably appears as a bare null pointer inside a UI component, in a screen that did nothing wrong, possibly long after the bad value was set.

There is a second, quieter risk. These fields are many-to-many links, each with its own join table. On a managed mixture, a null collection is probably taken by the persistence provider as "no links", so a variable that somebody forgot to fill could wipe the link rows at the next flush. I have not confirmed that for the provider in use, but the possibility alone argues for refusing null at the door.

The obvious alternative is to turn null into a new empty list inside the setters. The getters would then be safe, but the mistake would be hidden more thoroughly than before: a forgotten value would look like a deliberate request to clear every producer. An empty list already expresses that request clearly, so null has no meaning left to carry. I prefer to reject it and have the message say what to pass instead.

A shared private check, requireLinks, keeps the three setters identical in behaviour and wording. It takes the list and a readable label for the link, throws an IllegalArgumentException when the list is null, and otherwise returns the very same list. Because the check runs before the assignment, a refused call leaves the field with its previous value. Returning the same object matters too: setProducersList is documented as storing the caller's list without copying, and that stays true.

The message has to be useful for a mixture in any state. One under construction may have no id and no name, and the mixture view really does start with new Mixture(""). Printing toString() alone would give an empty string there, which tells a maintainer nothing. So describeForError quotes the name when there is one, writes "without a name" when it is null or empty, and shows either the id or "no id". It reads just those two fields, so building the message cannot touch the links themselves.

Take a mixture named Aspirin with id 7 that has two producers. Today setProducersList(null) returns normally and getProducersList() then gives null. With the check, the call throws with the message: Mixture "Aspirin" (id 7): producers must not be null; pass an empty list to clear them. Afterwards getProducersList() still gives the two producers. For new Mixture(""), setNormativeDocuments(null) throws with: Mixture without a name (no id): normative documents must not be null; pass an empty list to clear them. Passing an empty ArrayList to either mixture stores that very list, as it does today.

I considered refusing null elements inside the list as well, and decided against it. Finding them means walking the list, and the caller's list may well be a lazily loaded collection taken from a mixture in the first place. Walking it in a setter could trigger a query, or fail outright if the session is already closed. A check that can break a correct call is worse than the gap it fills, so only the reference itself is tested.

The comments have to follow the behaviour. The note on the producers link can no longer say that a setter may leave null behind, the class description should state the rule for all three links, and each setter should document the exception. What remains to be checked is whether any form binding or editor deliberately passes null for an untouched selection. The mixture editor hands its updated stage and document lists to these setters, so that is the first place to look. Any such caller needs to pass an empty list instead.

A test should cover each setter separately: null throws IllegalArgumentException, the message contains the name, the id and the right link label, and the getter afterwards returns the same list as before. One case with neither name nor id should pin down the fallback wording. One more should assert that a non-null list comes back from the getter as the same instance, empty or not, so that nobody later slips in a copy unnoticed.

@@ -25,6 +25,9 @@
 
 /**
  * A mixture (product) with its producers, process stages and normative documents.
+ *
+ * <p>The setters of these three links refuse null, because a missing list is a mistake of the
+ * caller and not a request to clear the link; an empty list clears it.
  */
 @Entity
 public class Mixture {
@@ -53,8 +56,8 @@
     private boolean hiddenFromSearch;
 
     /**
-     * Each link row pairs mixture_id with producerslist_id; the list starts empty, so the getter
-     * returns an empty list rather than null unless a setter passed null.
+     * Each link row pairs mixture_id with producerslist_id; the list starts empty and the setter
+     * refuses null, so a mixture without producers has an empty list rather than null.
      */
     @ManyToMany
     @JoinTable(name = "mixture_producerslist",
@@ -124,25 +127,58 @@
     /**
      * Replaces the list object itself without copying it, so later changes to the caller's list
      * show up in this mixture.
+     *
+     * @throws IllegalArgumentException if the list is null; the current producers are kept
      */
     public void setProducersList(List<Producers> producersList) {
-        this.producersList = producersList;
+        this.producersList = requireLinks(producersList, "producers");
     }
 
     public List<TechProcessStage> getTechProcessStageList() {
         return techProcessStageList;
     }
 
+    /**
+     * Stores the caller's list itself, as the producers setter does.
+     *
+     * @throws IllegalArgumentException if the list is null; the current stages are kept
+     */
     public void setTechProcessStageList(List<TechProcessStage> techProcessStageList) {
-        this.techProcessStageList = techProcessStageList;
+        this.techProcessStageList = requireLinks(techProcessStageList, "process stages");
     }
 
     public List<NormativeDocument> getNormativeDocuments() {
         return normativeDocuments;
     }
 
+    /**
+     * Stores the caller's list itself, as the producers setter does.
+     *
+     * @throws IllegalArgumentException if the list is null; the current documents are kept
+     */
     public void setNormativeDocuments(List<NormativeDocument> normativeDocuments) {
-        this.normativeDocuments = normativeDocuments;
+        this.normativeDocuments = requireLinks(normativeDocuments, "normative documents");
+    }
+
+    /**
+     * Returns the same list when it is present. Only the reference is tested: walking the list
+     * could load a lazy collection, or fail when its session is already closed.
+     */
+    private <T> List<T> requireLinks(List<T> links, String linkName) {
+        if (links == null) {
+            throw new IllegalArgumentException(describeForError() + ": " + linkName
+                    + " must not be null; pass an empty list to clear them");
+        }
+        return links;
+    }
+
+    /**
+     * Names this mixture in error messages, also while it has no name or no id yet.
+     */
+    private String describeForError() {
+        String shownName = name != null && !name.isEmpty() ? "\"" + name + "\"" : "without a name";
+        String shownId = id != null ? "id " + id : "no id";
+        return "Mixture " + shownName + " (" + shownId + ")";
     }
 
     /**
